The pay-password check always sends the password the moment the sixth digit lands in the grid. A caller cannot ask for the user to confirm with the next button instead, so a mistyped last digit goes straight to the server and counts as a rejection. Callers that open this screen should be able to choose between today's instant submission and an explicit "press next to submit" flow. Existing callers must keep today's behaviour without any change on their side. A rejected password must still clear the grid.

Right now the screen has two paths into submitPassword. The OnPasswordChangedListener's onInputFinish calls it as soon as the grid is full, and onClick calls it when btn_next is pressed. Nothing decides between them. Once the sixth character is typed, the request starts, the loading dialog comes up, and the next button has nothing left to do.

The only thing a caller can pass through start today is the origin code, written under "fromKey" into the bundle that initData reads back. So a caller that wants the user to look over the entry before sending has no way to ask for it. That matters here in a concrete way. On a rejection, onSuccess shows result.respmsg and calls passwordView.clearPassword(), so one slip on the last digit wipes the whole entry and costs a server round trip. An explicit confirm step lets the user fix that digit first.

What I want is a per-launch choice, carried the same way the origin code already travels. I will add a second key, "autoSubmitKey", next to "fromKey". start(Activity, int, boolean) writes it with bundle.putBoolean. initData reads it with savedInstanceState.getBoolean(AUTO_SUBMIT_KEY, true) into a public autoSubmit field. onInputFinish then calls submitPassword only when autoSubmit is true. The next button keeps calling submitPassword unconditionally, so in manual mode it is the one way to send, and in automatic mode it still works as a second way.

The default has to be true everywhere, so nothing already in use shifts. The account-info screen opens this with start(this, 1) and the security-settings screen with start(this, 2). The existing two-argument start stays and simply forwards to the new overload with true. The field is declared as true, so when initData gets a null bundle it keeps that value, just as fromType keeps its 0 today. When a bundle arrives without the new key, getBoolean's default argument also gives true. All three routes lead to the old behaviour.

I considered two other approaches. One is to make the choice at the call sites: each caller could toggle something on the activity after starting it. But callers only hold an Activity and an int today, and the activity is built by the framework, so the bundle is the only channel that reaches initData. The other is to disable the next button until six digits are typed and drop auto-submit altogether. That changes what both existing flows do. It would also silence the jrmf_w_pwd_error toast that today appears when next is pressed on a short or empty grid. Keeping the toast path untouched and making auto-submit switchable is the smaller, safer step.

I am also moving the "fromKey" literal into a FROM_KEY constant. start and initData must agree on it, and now there are two keys to keep in step. The string value stays exactly "fromKey", so any bundle built elsewhere with that literal still reads the same. The origin-code comment on fromType still holds: it is still read from "fromKey" and still stays 0 on a null bundle.

Here is a concrete comparison. Suppose the security-settings flow opens the screen with start(this, 2, false) and the user types "654321". Under the present lines, filling the grid fires onInputFinish, which calls submitPassword, which sends checkPayPassword with "654321". Under the new lines, filling the grid does nothing more. The user sees six filled cells and can still edit. Pressing next calls submitPassword, and from there it is the same request with the same handling of success, rejection and failure. With start(this, 2) the old and new lines behave identically: onInputFinish submits at once.

A second case is a short entry. If "1234" is in the grid and next is pressed, the length check in submitPassword fails and the jrmf_w_pwd_error toast shows. That is true today and stays true in both modes, because I am not touching submitPassword. onInputFinish presumably never fires for four digits, since it is meant to signal a full grid, so the flag plays no part there.

There are a few edge cases. In manual mode, a rejection still clears the grid through clearPassword. Refilling it does not submit until next is pressed again, which is consistent with the mode. In automatic mode, a user who fills the grid and then taps next quickly can still start two requests. That exists today. Manual mode avoids it by construction, but I am not changing the automatic path here, because that would be a separate decision about double-submission. A saved-instance round trip is probably handled by whatever BaseActivity hands to initData. Since the new key sits in the same bundle as "fromKey", it should survive or be lost together with the origin code, and I am not inventing a separate save path for one key.

Several comments need updating. The file header says the password is sent "either when the grid is full or when the next button is pressed". That becomes false in manual mode, so it has to describe the next button as always available and grid-full submission as the default that a caller can switch off. The inline comment in onInputFinish says it "submits as soon as the grid is filled, with no need to press the next button", which now needs its exception stated. The new field gets its own comment explaining where it is read from and why it stays true. Both start methods get short javadoc so a caller can tell which overload keeps the old behaviour.

For tests, the current cases in the wallet job test should pass unchanged. The first sets "123456" through the edit text and relies on auto-submit, which remains the default. The second clicks next, sets "654321", and expects an empty grid afterwards, which still follows from a rejection clearing the grid. A new case should open the check with start(…, 2, false) and set six digits. It should then assert that no request went out and the grid still holds those digits. After clicking next, it should assert that the request does go out. Another assertion worth pinning is that a launch through the two-argument start leaves autoSubmit true, since the field is public and easy to read from a test.

Nothing about the server exchange changes. checkPayPassword gets the same userId, thirdToken and password. The ValiTokenResult handling, including the fromType branches that open SetPayPwdActivity with 3 and the returned valiToken or IdentityAuthenActivity with 3, is exactly as before. The only new behaviour a caller can notice is the three-argument start and the meaning of its false value.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the six-digit pay password and checks it with the server before moving on. The
- * password is sent either when the grid is full or when the next button is pressed; both paths
- * call submitPassword. After a successful check, the origin code passed to start picks the next
+ * password is sent when the next button is pressed and, unless the caller passes false for
+ * autoSubmit to start, also as soon as the grid is full; both paths call submitPassword. After a
+ * successful check, the origin code passed to start picks the next
  * screen: setting a new pay password with the returned token, or identity authentication. A
  * rejected password clears the grid so it can be typed again.
  */
@@ -36,6 +37,15 @@
      * screen.
      */
     public int fromType;
+    /**
+     * Whether filling the sixth cell sends the password right away. Read from "autoSubmitKey";
+     * stays true when initData gets a null bundle or the key is absent, so the grid submits by
+     * itself as it always has unless a caller asks otherwise through start.
+     */
+    public boolean autoSubmit = true;
+
+    private static final String FROM_KEY = "fromKey";
+    private static final String AUTO_SUBMIT_KEY = "autoSubmitKey";
 
     @Override
     public int getLayoutId() {
@@ -46,7 +56,8 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setTitle("密码校验");
         if (savedInstanceState != null) {
-            fromType = savedInstanceState.getInt("fromKey");
+            fromType = savedInstanceState.getInt(FROM_KEY);
+            autoSubmit = savedInstanceState.getBoolean(AUTO_SUBMIT_KEY, true);
         }
     }
 
@@ -62,8 +73,11 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Submits as soon as the grid is filled, with no need to press the next button.
-                submitPassword();
+                // Submits as soon as the grid is filled, with no need to press the next button,
+                // unless the caller turned this off; then the next button is the only way.
+                if (autoSubmit) {
+                    submitPassword();
+                }
             }
         });
     }
@@ -87,10 +101,23 @@
         }
     }
 
+    /**
+     * Opens the check with grid-full submission on, as before.
+     */
     public static void start(Activity context, int fromType) {
+        start(context, fromType, true);
+    }
+
+    /**
+     * Opens the check for the given origin code. When autoSubmit is false, a full grid waits for
+     * the next button instead of sending the password on its own, so the last digit can be
+     * looked at or corrected first.
+     */
+    public static void start(Activity context, int fromType, boolean autoSubmit) {
         Intent intent2 = new Intent(context, PwdCheckActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("fromKey", fromType);
+        bundle.putInt(FROM_KEY, fromType);
+        bundle.putBoolean(AUTO_SUBMIT_KEY, autoSubmit);
         intent2.putExtras(bundle);
         context.startActivity(intent2);
     }
